The web session list goes stale about who is using a session. An entry takes its user id and login the first time the session receives them, and never again. If another user logs in on the same session, or the application clears those attributes on logout, the list still shows the first user.

An entry should always match what its open session currently holds, including holding no user at all. Entries kept for destroyed sessions must still show the user they had at the end, since that is what they are kept for.

The class comment already promises this behaviour: it says the listener detects changes of value in some session attributes, naming idUsuario and login, and that the matching InfoSesionWeb is updated too. The code keeps only half of that promise. attributeAdded copies IdUsuario and Usuario into the entry, while attributeReplaced and attributeRemoved are empty and documented as "No implementado".

The servlet container chooses which callback to fire according to what the session held before. The first setAttribute for a name arrives at attributeAdded, a second one for the same name arrives at attributeReplaced, and removeAttribute, or setAttribute with null, arrives at attributeRemoved. So the entry is written once and then freezes, unless the attribute is removed and later added again.

Take a session where IdUsuario is set to "17" and Usuario to "ana". Both land in the entry. The application then logs in someone else without discarding the session, setting "23" and "luis". Under the present lines both calls reach the empty attributeReplaced, and the entry still says "17" and "ana". With the new lines it says "23" and "luis". If both attributes are then removed, the present lines change nothing, while the new ones leave both fields null, which is presumably how they start in an entry whose session has no user yet.

The replace case has a trap. HttpSessionBindingEvent.getValue() returns the new value for an added attribute, but for a replaced one it returns the old value. Copying the body of attributeAdded into attributeReplaced would therefore write "17" over "17" and look implemented while doing nothing. The current value has to come from the session itself, through getAttribute with the event's name. That also behaves sensibly if two requests replace the attribute almost together, because each callback reads whatever the session holds at that moment.

The removal case has a subtler trap, and it decides the shape of the solution. When a session is invalidated or times out, the container unbinds its attributes, and that normally produces attributeRemoved for each one. Since Servlet 2.4 sessionDestroyed is notified before the session is invalidated, so these removals come after our own handler has run. A plain "on removal, set null" would wipe the user from every entry that sessionDestroyed has just stamped with a logout time and a final state. With storage of destroyed sessions switched on, the history would then consist of anonymous sessions, which is worse than the staleness I am fixing.

So attributeRemoved has to tell a logout in a living session from the clean-up of a dying one. One option is to probe the session, for instance by calling a method that throws IllegalStateException once it is invalid. I don't want to rely on that: containers differ on whether the session already counts as invalid while its attributes are being unbound, and using an exception as a state test reads badly. Another option is to ask the entry for its state, but these lines only ever set that state, and I would rather not assume how it can be read back.

What the listener does know for certain is that it has itself closed the entry. I therefore record the session id in a private set, sesionesCerradas, at the end of the branch of sessionDestroyed that keeps the entry. A small lookup, getElementoSesionAbierta, returns null for an id in that set and otherwise asks ListaSesionesWeb as before. Both new callbacks go through it, so a closed entry can no longer be altered by either of them.

The other branch of sessionDestroyed, with storage off, needs no record. There the entry is taken out of the list, so a later attributeRemoved finds nothing to update. I expect the lookup to return null for an unknown id, and that is worth confirming in ListaSesionesWeb. The check for a null entry in the new callbacks is part of the logic here, not decoration: with storage off, every logged-in session that ends would otherwise run into it. It also keeps both callbacks silent, as they are today, for a session that has no entry.

The set does grow, so I have considered its cost. It gains one id only when an entry is kept, so it grows in step with the stored entries, each of which is much heavier than an id string. contextDestroyed already empties the list, and it now clears the set straight after, so the two finish together. If the list is trimmed somewhere else, a few ids would outlive their entries, which is harmless because those sessions no longer exist. Different sessions can finish on different threads, hence a synchronized set.

With three callbacks now writing the same two fields, I don't want three copies of the name comparisons. The names become private constants, esDatoUsuario says whether an attribute matters, and actualizarDatoUsuario writes the right field. The value travels as Object and is cast inside that last method, so an unrelated attribute is never cast, whatever its type. The strings themselves and the case-sensitive comparison stay exactly as they are.

attributeAdded moves onto those helpers but keeps its observable behaviour. It still looks the entry up directly and not through the open-session lookup, so an added user attribute with no entry fails as it does now instead of being swallowed. A non-String value under either name still throws ClassCastException, and the same now holds for a replacement with such a value. That is new for attributeReplaced, but it is consistent with how the first value is treated, and I prefer it to quietly keeping the previous user.

Some comments have to move with the code. The one in attributeAdded stating that attributeReplaced leaves the entry unchanged becomes false, as do the two "No implementado" notes. The class comment gains the removal case and the rule about destroyed sessions. The public methods keep their signatures and the listener keeps its default constructor, so code that builds one and calls contextInitialized on it, as the test container support does, compiles and behaves as before.

The tests should pin the sequence of events and not just single calls. For a replacement, the event must carry the old value while the session returns the new one, otherwise the test would pass with the wrong source. For a removal in an open session, only the named field should become null: dropping Usuario must leave IdUsuario alone. An unrelated attribute such as a shopping basket object, added, replaced or removed, should touch nothing and throw nothing.

The most important test is the ending of a session with storage on: set both attributes, call sessionDestroyed, then fire attributeRemoved for both names, and check that the entry still has "23" and "luis" along with its logout time. The same sequence with storage off should complete without an exception and without bringing an entry back. Those two cases are where the obvious implementation goes wrong, so they are the ones that guard the design.

@@ -6,7 +6,10 @@
 import ip2.comun.sesionweb.negocio.ListaSesionesWeb;
 import ip2.comun.trazas.negocio.Traza;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -26,6 +29,8 @@
   * Además, sobre sesiones concretas detecta el cambio de valor de algunos
   * atributos de sesión (idUsuario, login) por lo que estos datos se actualizarán
   * también en su correspondiente elemento InfoSesionWeb de la lista mencionada.
+  * Si esos atributos se borran de una sesión abierta, los datos se vacían en su
+  * elemento; los elementos de sesiones ya destruidas conservan su último usuario.
   * Pretende "concentrar" el acceso a los elementos de tipo InfoSesionWeb, previo
   * acceso a la lista de sesiones web.
   */
@@ -44,6 +49,18 @@
 	  * ESTADO_SESION_TIMEOUT). El valor se lee de la configuración de FRACC
 	  * mediante el objeto FraccConfigProperties. */
 	private Boolean almacenarSesionesDestruidas = Boolean.FALSE;
+
+	/** Nombre del atributo de sesión con el identificador del usuario. */
+	private static final String ATRIBUTO_ID_USUARIO = "IdUsuario";
+
+	/** Nombre del atributo de sesión con el login del usuario. */
+	private static final String ATRIBUTO_LOGIN_USUARIO = "Usuario";
+
+	/** Identificadores de las sesiones destruidas cuyo elemento se conserva
+	  * en la lista de sesiones web. El contenedor borra los atributos de una
+	  * sesión después de avisar de su destrucción, y esos borrados no deben
+	  * modificar el elemento almacenado. */
+	private final Set<String> sesionesCerradas = Collections.synchronizedSet (new HashSet<String>());
 
 
 	//**************************************************************************
@@ -101,6 +118,9 @@
 			InfoSesionWeb elem = ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb (sesion.getId());
 			elem.setTimeStampLogout (new Date());
 			elem.setEstadoActual (estado);
+			// From here on the entry is history: the attribute removals that the container
+			// notifies while it discards the session must not clear its user.
+			sesionesCerradas.add (sesion.getId());
 		} else {
 			// With storage off, the entry is removed and the session disappears from every list
 			// and count.
@@ -177,6 +197,8 @@
 		almacenarSesionesDestruidas = false;
 		// Y eliminamos las que existan
 		ListaSesionesWeb.getListaSesionesWeb().vaciarListaSesionesWeb();
+		// Sin elementos almacenados ya no hay sesiones cerradas que recordar
+		sesionesCerradas.clear();
 	}
 
 
@@ -192,27 +214,76 @@
 	  * correspondiente del elemento de InfoSesionWeb de la lista
 	  * ListaSesionesWeb. */
 	public void attributeAdded (HttpSessionBindingEvent se) {
-		HttpSession sesion = se.getSession();
-		// Names are compared case-sensitively. The two checks are independent ifs, and each value
-		// is cast to String, so a non-String value under either name throws ClassCastException.
-		// Setting an attribute that already exists reaches attributeReplaced, which leaves the
-		// entry unchanged.
-		if (se.getName().equals ("IdUsuario")) {
-			ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb(sesion.getId()).setIdUsuario ((String) se.getValue());
-		} if (se.getName().equals ("Usuario")) {
-			ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb(sesion.getId()).setLoginUsuario ((String) se.getValue());
+		String nombre = se.getName();
+		// Setting an attribute that already exists reaches attributeReplaced instead.
+		if (esDatoUsuario (nombre)) {
+			InfoSesionWeb elem = ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb (se.getSession().getId());
+			actualizarDatoUsuario (elem, nombre, se.getValue());
 		}
 	}
 
 
 	/** Método que detecta el borrado de atributos de una sesión web.
-	  * No implementado. */
+	  * Si se borra IdUsuario o Usuario de una sesión abierta se vacía el
+	  * campo correspondiente de su elemento InfoSesionWeb. Los borrados
+	  * debidos a la destrucción de la sesión no se tienen en cuenta. */
 	public void attributeRemoved (HttpSessionBindingEvent se) {
-	}
+		String nombre = se.getName();
+		if (esDatoUsuario (nombre)) {
+			InfoSesionWeb elem = getElementoSesionAbierta (se.getSession().getId());
+			if (elem != null) {
+				actualizarDatoUsuario (elem, nombre, null);
+			}
+		}
+	}
+
 
 	/** Método que detecta el cambio de valor de atributos de una sesión web.
-	  * No implementado. */
+	  * Si cambia IdUsuario o Usuario se actualiza el campo correspondiente
+	  * del elemento InfoSesionWeb de la sesión. */
 	public void attributeReplaced (HttpSessionBindingEvent se) {
+		String nombre = se.getName();
+		if (esDatoUsuario (nombre)) {
+			HttpSession sesion = se.getSession();
+			InfoSesionWeb elem = getElementoSesionAbierta (sesion.getId());
+			if (elem != null) {
+				// In a replacement the event carries the old value, so the current one is read
+				// from the session.
+				actualizarDatoUsuario (elem, nombre, sesion.getAttribute (nombre));
+			}
+		}
+	}
+
+
+	// ---------------------------------------------------------------------
+	// Métodos privados de apoyo
+	// ---------------------------------------------------------------------
+
+	/** Indica si el atributo de sesión es uno de los que se reflejan en los
+	  * elementos InfoSesionWeb. Distingue mayúsculas de minúsculas. */
+	private boolean esDatoUsuario (String nombre) {
+		return ATRIBUTO_ID_USUARIO.equals (nombre) || ATRIBUTO_LOGIN_USUARIO.equals (nombre);
+	}
+
+
+	/** Devuelve el elemento de la sesión indicada, o null si no está en la
+	  * lista o si pertenece a una sesión ya destruida. */
+	private InfoSesionWeb getElementoSesionAbierta (String idSesion) {
+		if (sesionesCerradas.contains (idSesion)) {
+			return null;
+		}
+		return ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb (idSesion);
+	}
+
+
+	/** Guarda en el elemento el valor de un atributo de usuario. Un valor que
+	  * no sea String provoca ClassCastException. */
+	private void actualizarDatoUsuario (InfoSesionWeb elem, String nombre, Object valor) {
+		if (ATRIBUTO_ID_USUARIO.equals (nombre)) {
+			elem.setIdUsuario ((String) valor);
+		} else if (ATRIBUTO_LOGIN_USUARIO.equals (nombre)) {
+			elem.setLoginUsuario ((String) valor);
+		}
 	}
 
 }
